A decoded advance request forgets whether an optional key was sent as an explicit null or left out entirely. Both cases collapse to a null field, and re-encoding drops the key. This matters when the payload is passed on: an explicit "managerNote": null, which can mean "clear this", turns into "not sent". Re-encoding a decoded request should reproduce explicit nulls for note, managerNote and decidedAt. Callers should also be able to ask, by serial name, whether a field was present. Requests where the keys were absent must encode exactly as they do today.

Today deserialize sets bit `1 << index` for every accepted element, including optional ones decoded as null. It passes that mask to the constructor. The constructor uses bits 4, 16 and 64 only to decide whether description, managerNote and decidedAt keep the passed value or become null. After that the mask is thrown away. The comment at bit 2 says this outright: an absent key and an explicit null end up the same. serialize then writes each optional element only when `shouldEncodeElementDefault` is true or the value is non-null. So an explicit null that arrived on the wire is dropped on the way back out unless the encoder writes defaults.

The information needed to keep them apart already exists in `seen`. The only missing piece is somewhere to store it. I plan to keep the optional part of the mask in a private final int, `presentOptional`, computed as `seen & OPTIONAL_MASK`, where the mask is 4 | 16 | 64. The required bits, 43, need no storage. The constructor already throws when any of them is missing, so they are always present on a constructed object.

I considered two other ways to track presence. One is a separate boolean per optional field. The other is wrapping each optional value in a holder type. Both would grow the constructor signature that deserialize calls, and the holder would also change the public field types. The Kotlin card code reads `details.description` and `details.managerNote` directly as nullable strings, so that must not change. A single int reuses the bit layout the file is already built around and touches no public field.

In serialize, each optional condition gains a third alternative: the element's bit is set in `value.presentOptional`. A non-null value already passes, so nothing changes for it. A null value whose key was never present still fails, exactly as now. Only the case "present but null" newly goes through `encodeNullableSerializableElement` with a null value. For Json that writes a literal null, unless the format is configured to drop nulls, which it probably handles on its own side. The comment above the first condition needs rewording, because "a decoded object re-encodes without the keys that were absent" stays true but no longer tells the whole story.

Take the input {"id":"a1","amount":500,"status":"pending","createdAt":"t","managerNote":null}. The mask is 1|2|8|32|16 = 59. Under the present lines, managerNote becomes null, and re-encoding writes only id, amount, status and createdAt. Under the new lines, presentOptional is 59 & 84 = 16. Re-encoding then also writes "managerNote": null, while note and decidedAt stay absent. For the same input without the managerNote key, the mask is 43 and presentOptional is 0. The output is then byte for byte what it is today. Any response that never carries explicit nulls is unaffected, including lists encoded through the ArrayListSerializer in the list response.

For callers I add a public `hasField(String serialName)`. It looks the name up with the descriptor's `getElementIndex`, which returns a negative value for unknown names; in that case I throw IllegalArgumentException, since a typo should not silently read as "absent". It returns true for the required bits in 43 and otherwise tests `presentOptional`. The method takes serial names, so the description field is queried as "note", matching what the descriptor registers at element 2. In the example above, `hasField("managerNote")` is true, `hasField("note")` is false, and `hasField("id")` is true.

The constructor keeps its signature, so deserialize needs no change. Anyone constructing instances directly with a mask now controls presence through that mask as well. The bit 2 comment must change from claiming the two cases are the same to saying they give the same field value while presence is remembered separately. The class comment describing serialize speaks of non-null or defaults. I leave that region alone and let the local serialize comment carry the detail.

A test should decode the explicit-null input and re-encode it, then assert that "managerNote": null is present and "note" and "decidedAt" are not. It should also check that an input without optional keys round-trips to identical text. For `hasField` it should cover required names, present-null and absent optional names, and the unknown-name exception, including that "description" is rejected while "note" works.

@@ -41,6 +41,12 @@
     public final String createdAt;
     public final String decidedAt;
 
+    // Bits of the optional elements: note (4), managerNote (16) and decidedAt (64).
+    private static final int OPTIONAL_MASK = 4 | 16 | 64;
+    // Optional bits whose keys were present when the object was built, even when the value was
+    // null. Kept so an explicit null survives re-encoding; not serialized itself.
+    private final int presentOptional;
+
     public AdvanceRequestDTO(int seen, String id, int amount, String description, String status, String managerNote, String createdAt, String decidedAt) {
         // required: id (bit 0), amount (1), status (3), createdAt (5)
         if (43 != (seen & 43)) {
@@ -50,7 +56,8 @@
         this.id = id;
         this.amount = amount;
         // Bit 2 is note. When that bit is clear the field becomes null whatever was passed, so an
-        // absent key and an explicit null end up the same.
+        // absent key and an explicit null give the same field value; presentOptional below still
+        // tells them apart.
         this.description = (seen & 4) == 0 ? null : description;
         this.status = status;
         // Bit 4 is managerNote; the field is null when the key never appeared.
@@ -58,6 +65,21 @@
         this.createdAt = createdAt;
         // Bit 6 is decidedAt; the field is null when the key never appeared.
         this.decidedAt = (seen & 64) == 0 ? null : decidedAt;
+        this.presentOptional = seen & OPTIONAL_MASK;
+    }
+
+    /**
+     * Whether the element with this serial name was present, even as an explicit null. Required
+     * elements are always present. The description field is asked for as "note".
+     */
+    public boolean hasField(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown field " + serialName);
+        }
+        int bit = 1 << index;
+        return (bit & 43) != 0 || (presentOptional & bit) != 0;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -138,17 +160,18 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             output.encodeStringElement(serialDescriptor, 0, value.id);
             output.encodeIntElement(serialDescriptor, 1, value.amount);
-            // An optional field is left out when it is null, unless the encoder is set to write
-            // defaults. A decoded object therefore re-encodes without the keys that were absent.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.description != null) {
+            // An optional field is left out when it is null and its key was not present, unless
+            // the encoder is set to write defaults. A decoded object therefore re-encodes without
+            // the keys that were absent but keeps the ones that came as an explicit null.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.description != null || (value.presentOptional & 4) != 0) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.description);
             }
             output.encodeStringElement(serialDescriptor, 3, value.status);
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.managerNote != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || value.managerNote != null || (value.presentOptional & 16) != 0) {
                 output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.managerNote);
             }
             output.encodeStringElement(serialDescriptor, 5, value.createdAt);
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.decidedAt != null) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.decidedAt != null || (value.presentOptional & 64) != 0) {
                 output.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.decidedAt);
             }
             output.endStructure(serialDescriptor);
